When the online user list comes back without a response, the screen switches to the empty layout and hides the list together with pull-to-refresh, so the user has no way to try again without leaving. A first load that fails leaves a bare list area, and nothing shows that a first load is running. Tapping the empty layout should reload. Any load started with no list on screen should show progress, and if it fails it should end on the empty layout. A list already shown must survive a failed reload, and the list must reappear after the fragment's view is rebuilt.

The root of the trouble is in how setOnlineUsers handles a null response. It calls showEmptyState(true), which makes emptyLayout visible and sets refreshLayout to GONE. The pull gesture belongs to that same refreshLayout, so the one control the user has for asking again disappears at the moment it is needed. What remains is starting the fragment again or hiding and showing it, and neither is something a user would think of as a retry.

The failure path has the opposite gap. setOnlineUsersFailure only stops the spinner, on the reasoning that whatever list was shown stays on screen. That is right when there is a list. On a first load there is none, so the call leaves the views as they were, and a refresh layout that is visible by then has nothing in it. The user cannot tell a failed load from one that is still running, because onStart calls the presenter without touching the spinner.

The class already implements View.OnClickListener, and its onClick holds a switch on view.getId() with no cases. That is the natural place for the retry: emptyLayout gets the fragment as its listener, and its id becomes the first case. A separate retry button would need a layout change and new wording, while the whole empty area is already there to be tapped. Moving the empty layout inside the refresh layout would keep the pull gesture alive, but that also means reworking the layout resource, and it leaves the failed first load unexplained.

A tap needs visible feedback, and the spinner lives in the layout that the empty state hides. So the reload first has to bring refreshLayout back, start its spinner and only then ask the presenter. The same sequence suits a first load from onStart and a return through onHiddenChanged, so I want one loadUsers method for these three entry points. It shows progress only when no list is present. When there is one, it calls getRecommendMenUserList just as today and leaves the display alone.

That raises the question of how to know whether a list is present. A second boolean would work, but the adapter field can carry the meaning if I keep it honest. Today it does not: after a null first response an adapter is still created around that null. I therefore treat null as the end of the list: adapter goes back to null, the RecyclerView is given no adapter, and the method returns after showing the empty layout. A later real response then goes through the existing setup branch.

Detaching the adapter matters for a second reason. While the empty layout is up, refreshLayout is GONE and its list is not laid out, so an adapter holding null probably does no harm. Once a tap makes refreshLayout visible before the answer is in, the RecyclerView would be laid out with that adapter, and I cannot assume OneOnlineAdapter copes with a null response. With no adapter attached, the RecyclerView simply draws nothing behind the spinner.

View recreation touches the same field. onViewCreated looks up a fresh RecyclerView, but adapter survives from the previous view, and the setup in setOnlineUsers runs only when adapter is null. After a rebuild the new RecyclerView would therefore never be set up, and my test for an existing list would wrongly say there is one. Clearing adapter in onViewCreated solves both: the next response builds an adapter for the new view, and until then the fragment counts as having no list.

Starting the spinner needs some care. SwipeRefreshLayout positions its circle from measured sizes, and in some support library versions setRefreshing(true) before the first measurement shows nothing. In onStart, or right after a change from GONE to VISIBLE, that measurement may still be pending. Posting the call to refreshLayout lets it run after the layout pass. The cost is a small race: if the presenter answers synchronously, setRefreshing(false) runs first and the posted call would then start a spinner that nobody stops. A loading flag, set before the post and cleared by both answers, closes that gap, since the posted code starts the spinner only while the flag is still true. Starting the spinner from code does not fire onRefresh, so no second request follows.

Take a null response followed by a tap. Today the null leaves emptyLayout visible and refreshLayout GONE, and the tap does nothing because no listener is set and onClick has no case. With the new behaviour the null also clears adapter; the tap finds adapter null, sets loading to true, swaps the two layouts, schedules the spinner and calls the presenter. If the answer is a real response, loading becomes false, the spinner stops and a new adapter is built. If it is null again, or a failure, the empty layout returns and can be tapped once more.

Now take a first load that fails. Today adapter is null, setRefreshing(false) runs on a spinner that onStart never started, and no layout changes. Afterwards the same call finds adapter still null and shows the empty layout, so the user gets both an explanation and a way to retry. If instead a real response came first and a pull then fails, adapter is not null, so the method only stops the spinner and the earlier list stays.

Repeated taps need no extra guard, because the first tap hides emptyLayout and a second has nothing to land on. onHiddenChanged can in principle fire with a presenter set but before the view exists, and until now that path touched no views. loadUsers therefore checks recyclerView before showing progress and still sends the request either way. One visible difference is that coming back to an empty screen briefly replaces the empty layout with the spinner, which I think is the honest picture of what is happening.

I leave two things alone. A non-null response that happens to contain no users still counts as a list, as it does today, since deciding otherwise depends on what the response holds. And the spinner relies on the presenter always answering through one of the two callbacks. The pull gesture already makes that assumption, but it is worth checking in OneOnlinePresenter, because a silent path would now leave the first load spinning too. OneFemaleFramgment creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin the transitions rather than the drawing. A null response followed by a click on the empty layout must call the presenter once more and show refreshLayout; a failure with no list must show emptyLayout; a failure after a real response must leave the adapter attached. I would also cover an answer that arrives before the posted spinner start, expecting isRefreshing to be false once the looper is idle, and a rebuilt view whose next response attaches an adapter to the new RecyclerView.

@@ -1,9 +1,11 @@
 /*
  * Shows the online user list in a RecyclerView inside a SwipeRefreshLayout, with a separate
- * empty-state layout. Loading goes through OneOnlinePresenter: onStart, pull-to-refresh and
- * becoming visible again each call getRecommendMenUserList. The presenter answers through
- * setOnlineUsers or setOnlineUsersFailure. The adapter is created on the first result and reused
- * after that, with only its response swapped.
+ * empty-state layout. Loading goes through OneOnlinePresenter: onStart, pull-to-refresh, a tap on
+ * the empty layout and becoming visible again each call getRecommendMenUserList. The presenter
+ * answers through setOnlineUsers or setOnlineUsersFailure. A load that starts without a list on
+ * screen shows the spinner, and ends on the empty layout if it brings no response. The adapter is
+ * created on the first non-null response and reused, with only its response swapped, until a null
+ * response or a new view drops it.
  */
 package com.midenix.dongxin.one.online;
 
@@ -28,6 +30,9 @@
 
     private LinearLayout emptyLayout;
 
+    // True from the start of a load without a list on screen until the presenter answers.
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.online_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.online_recycler);
         emptyLayout = (LinearLayout) view.findViewById(R.id.online_empty);
+        emptyLayout.setOnClickListener(this);
+        // An adapter kept from an earlier view is not attached to this RecyclerView; the next
+        // response creates a new one.
+        adapter = null;
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -57,7 +66,7 @@
         super.onStart();
         // The list reloads each time the fragment starts, so returning to this screen shows fresh
         // counts.
-        mPresenter.getRecommendMenUserList();
+        loadUsers();
     }
 
     @Override
@@ -66,13 +75,16 @@
         // onHiddenChanged fires when a fragment transaction shows or hides this fragment; the
         // reload runs only on show and only when a presenter is set.
         if (!hidden && mPresenter != null) {
-            mPresenter.getRecommendMenUserList();
+            loadUsers();
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.online_empty:
+                loadUsers();
+                break;
         }
     }
 
@@ -83,17 +95,19 @@
 
     @Override
     public void setOnlineUsers(OneOnlineResponse response) {
-        // A null response shows the empty layout and hides the refresh layout, together with its
-        // list.
-        if(response != null){
-            showEmptyState(false);
-        }else{
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        // A null response shows the empty layout and hides the refresh layout. The list is dropped
+        // too, so that a reload from the empty layout starts with nothing behind the spinner.
+        if (response == null) {
+            adapter = null;
+            recyclerView.setAdapter(null);
             showEmptyState(true);
+            return;
         }
-        refreshLayout.setRefreshing(false);
-        // On the first result the adapter and its layout manager are set up once; later results
-        // reuse the adapter, and notifyDataSetChanged is needed because setOneOnlineResponse does
-        // not notify.
+        showEmptyState(false);
+        // Without a list the adapter and its layout manager are set up; later responses reuse the
+        // adapter, and notifyDataSetChanged is needed because setOneOnlineResponse does not notify.
         if (adapter == null) {
             adapter = new OneOnlineAdapter(getContext(), response);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,6 +116,31 @@
             adapter.setOneOnlineResponse(response);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadUsers() {
+        // A list on screen stays as it is while it reloads. onHiddenChanged may come before the
+        // view exists, and then there is nothing to show progress in.
+        if (recyclerView != null && adapter == null) {
+            showLoading();
+        }
+        mPresenter.getRecommendMenUserList();
+    }
+
+    private void showLoading() {
+        loading = true;
+        showEmptyState(false);
+        // The spinner needs a measured refresh layout, so it starts after the pending layout pass,
+        // unless the answer has arrived by then.
+        refreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private void showEmptyState(boolean isShow){
@@ -116,7 +155,12 @@
 
     @Override
     public void setOnlineUsersFailure() {
-        // A failure only stops the spinner, and whatever list was already shown stays on screen.
+        // A failure stops the spinner, and whatever list was already shown stays on screen. Without
+        // a list the empty layout takes over, where a tap tries again.
+        loading = false;
         refreshLayout.setRefreshing(false);
+        if (adapter == null) {
+            showEmptyState(true);
+        }
     }
 }
